The screen tests check that each style button redraws the picture in its own style, but only at the level already shown. The one battery check after a choice deliberately keeps the level the same, so the seek bar listener never runs. Nothing checks that a chosen style survives a real level change, whether the seek bar moves or a battery broadcast brings a new level. Nothing checks that a broadcast without a level leaves a non-flat choice alone either. A redraw that quietly fell back to the flat picture on a level change would pass every test today. These cases should be covered.

The test class drives the screen through its style buttons, the seek bar, battery-change broadcasts and the finish button. The first test reads the shown level, clicks each style button in turn and checks the picture against `picture(style, level)`. It then sends a battery change at that same level and checks that the box picture remains. The comment there says why the level is kept: at an unchanged level the seek bar does not redraw, so the picture is the receiver's own.

That choice isolates the receiver, but it leaves a hole. Every check that involves a level change runs under the default flat style. `seekBarSetsTheNumberAndThePicture` moves the bar to 40 and expects `picture("f", 40)`. `batteryChangeWithALevelSetsPictureTextAndSeekBar` sends 40 and expects the flat picture too. `batteryChangeWithoutALevelChangesNothing` also expects flat. So a seek bar listener or receiver that ignored the chosen style and drew flat whenever the level changed would pass every existing test. Flat is both the default and what such a bug would draw. That is the gap I want to close.

The fix is to add cases, not to change what the app does. I want three new tests. The first picks each style and then moves the seek bar to a new level. The second picks each style and then sends a battery change with a new level. The third picks box and then sends a battery change without a level. In each case the picture must be the chosen style at the level the screen ends up on. Where the level moves, the number text and, for the broadcast, the seek bar position must follow as well.

The new tests need the same button-to-style pairing the first test builds as two local arrays. I would rather not copy those arrays three times. So I lift them to static fields `BUTTONS` and `STYLES`, and the comment about their parallel order and the flat-numbered button moves with them. The first test then loops over the fields. Its assertions, messages and order stay the same, so that check is not loosened. `R.id` values are plain static ints, so reading them in a static initialiser is fine.

The starting level is not known, because the class comment says it depends on the environment. A target level therefore has to be worked out from what is shown. I add a small helper, `otherLevel`, that returns 60 when given 40 and 40 for anything else. It always differs from its input, and that matters because `setProgress` with the current value does not fire the listener. A test that set the same value would just see the click's own redraw and prove nothing.

The target also has to be worked out afresh for each button, not once before the loop. If I computed one level up front, the first iteration would move the bar. Every later iteration would then set the same value again, the listener would stay silent, and the check would fall back to what the click drew. Reading `shownLevel()` inside the loop and passing it through `otherLevel` makes each step move. Take a starting level of 40. The flat-numbered step goes to 60, box-numbered back to 40, flat to 60 and box to 40. With a starting level of 75, the steps go 40, 60, 40, 60. Each iteration changes the progress, so the listener runs under every style.

For the seek bar test, the expectations after each step are that the text reads the new level and the picture is `picture(STYLES[i], level)`. The existing seek bar test already relies on `setProgress` firing the listener synchronously, so no idling is needed. Each assertion carries the style as its message, as the first test does, so a failure names the style that broke.

For the broadcast test, I reuse `battery(batteryAt(level))`, which sends and idles the main looper. Then I check the picture, the text and the seek bar progress, again per style. I leave open whether the final picture comes from the receiver or from the seek bar listener the receiver may set off. The test only needs the end state to be the chosen style at the new level, and either path must get that right. I use the `assertEquals(String, long, long)` overload for the progress so the style name stays in the message.

The case without a level mirrors `batteryChangeWithoutALevelChangesNothing`, but under box. It reads the level, clicks box, sends a bare `ACTION_BATTERY_CHANGED` and expects `picture("b", level)`, the same number and the same progress. Box is the clearest choice because it differs from flat in both shape and numbering. One style is enough here, since the level does not move and no listener runs.

Some comments have to change with this. The first test's comment on the unchanged level stays true, but I add a line saying level changes under a chosen style are covered further down. The class header now also says the style choice is checked across level changes from both sources. The comment about the parallel arrays moves to the new fields and is reworded a little, because it now describes fields rather than locals.

Nothing outside the test class depends on any of this. The new fields and the helper are private, and the existing test names stay as they are. The finish test and its receiver check are untouched.

The new tests pin down that the style choice is part of the screen's state, not just of the click that made it. Later redraws must use it no matter which source moved the level. If the app does fall back to flat on a level change, these tests now fail with the style's name in the message. If it does not, they guard that behaviour from here on.

@@ -1,8 +1,9 @@
 /*
  * Drives the test screen: the style buttons, the seek bar, battery-change broadcasts and the
  * finish button. Each one is checked through the picture, the number text and the seek bar it
- * leaves behind. The current level is read back from the number text, because the starting level
- * depends on the environment.
+ * leaves behind. The chosen style is also checked to survive a level change, whether that comes
+ * from the seek bar or from a battery change. The current level is read back from the number text,
+ * because the starting level depends on the environment.
  */
 package info.solvinix.ds4b2;
 
@@ -40,6 +41,14 @@
     private final TextView text = screen.get().findViewById(R.id.txtBattValue);
     private final SeekBar seekBar = screen.get().findViewById(R.id.seekbarBatt);
 
+    /**
+     * The style buttons and the picture styles they choose, in parallel. The list starts with the
+     * flat-numbered button, so even the first click changes the picture away from the default flat
+     * one.
+     */
+    private static final int[] BUTTONS = {R.id.radioButtonFlatNum, R.id.radioButtonBoxNum, R.id.radioButtonFlat, R.id.radioButtonBox};
+    private static final String[] STYLES = {"fn", "bn", "f", "b"};
+
     private int shownLevel() {
         return Integer.parseInt(text.getText().toString());
     }
@@ -57,20 +66,25 @@
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level);
     }
 
+    /**
+     * A level that differs from the given one, so that moving to it always changes the seek bar and
+     * its listener always runs.
+     */
+    private static int otherLevel(int level) {
+        return level == 40 ? 60 : 40;
+    }
+
     @Test
     public void eachStyleButtonRedrawsInItsStyleAndBatteryUpdatesKeepTheChoice() {
         // The level is read before any click, because the style buttons change only the style, not
         // the level.
         int level = shownLevel();
-        // buttons and styles are parallel. The list starts with the flat-numbered button, so even
-        // the first click changes the picture away from the default flat one.
-        int[] buttons = {R.id.radioButtonFlatNum, R.id.radioButtonBoxNum, R.id.radioButtonFlat, R.id.radioButtonBox};
-        String[] styles = {"fn", "bn", "f", "b"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.get().findViewById(buttons[i]).performClick();
-            assertEquals(styles[i], picture(styles[i], level), shown(image));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            screen.get().findViewById(BUTTONS[i]).performClick();
+            assertEquals(STYLES[i], picture(STYLES[i], level), shown(image));
         }
         // At an unchanged level the seek bar does not redraw, so the picture is the receiver's own.
+        // Level changes under a chosen style are covered by the tests further down.
         battery(batteryAt(level));
         // Box was the last button clicked, so the receiver must keep that choice and not return to
         // flat.
@@ -87,6 +101,19 @@
     }
 
     @Test
+    public void seekBarKeepsTheChosenStyle() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The target is worked out afresh for each style, so the progress really moves and the
+            // listener runs every time.
+            int level = otherLevel(shownLevel());
+            screen.get().findViewById(BUTTONS[i]).performClick();
+            seekBar.setProgress(level);
+            assertEquals(STYLES[i], String.valueOf(level), text.getText().toString());
+            assertEquals(STYLES[i], picture(STYLES[i], level), shown(image));
+        }
+    }
+
+    @Test
     public void batteryChangeWithALevelSetsPictureTextAndSeekBar() {
         // A level of 40 must reach all three views: the picture, the number and the seek bar
         // position.
@@ -97,12 +124,37 @@
     }
 
     @Test
+    public void batteryChangeWithALevelKeepsTheChosenStyle() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A new level each time, so the picture cannot simply be the one the click left behind.
+            int level = otherLevel(shownLevel());
+            screen.get().findViewById(BUTTONS[i]).performClick();
+            battery(batteryAt(level));
+            assertEquals(STYLES[i], picture(STYLES[i], level), shown(image));
+            assertEquals(STYLES[i], String.valueOf(level), text.getText().toString());
+            assertEquals(STYLES[i], level, seekBar.getProgress());
+        }
+    }
+
+    @Test
     public void batteryChangeWithoutALevelChangesNothing() {
         int level = shownLevel();
         // The intent carries no EXTRA_LEVEL, so the picture, the text and the seek bar must all
         // keep the level read before it.
         battery(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals(picture("f", level), shown(image));
+        assertEquals(level, shownLevel());
+        assertEquals(level, seekBar.getProgress());
+    }
+
+    @Test
+    public void batteryChangeWithoutALevelKeepsTheChosenStyle() {
+        int level = shownLevel();
+        // Box differs from the default flat picture in both shape and numbering, so a fall back to
+        // flat would show.
+        screen.get().findViewById(R.id.radioButtonBox).performClick();
+        battery(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(picture("b", level), shown(image));
         assertEquals(level, shownLevel());
         assertEquals(level, seekBar.getProgress());
     }
